The statistics list adapter lets callers append or drop the last label through addData and delData. Both change the backing list but never tell the attached ListView. Until the caller remembers to refresh, the view shows stale rows. The row that was last keeps its bottom or single layout. A ListView that lays out again after the count changed without a notification can throw an IllegalStateException. Adding or removing a label should refresh the list by itself. A call that changes nothing, such as a null label or a delete on an empty list, should not trigger a refresh.

Today addData appends any non-null string to datas, and delData removes the last entry when the list is not empty. Neither method does anything else. The class header says so outright: neither calls notifyDataSetChanged, so the caller must refresh the view. That puts an Adapter obligation on every caller. The adapter is the only party that knows its data has changed, so it is the one that should report it.

The rule is not just a matter of style. The layout chosen in getView depends on datas.size(). Position 0 gets the top layout, position datas.size() - 1 gets the bottom layout and everything else gets the middle one, while a single row gets the single layout. Changing the size therefore changes how a row that already exists should look, not only whether a new row appears. A ListView that is not notified keeps its old item count and its old row views. The next time it lays out its children, it compares that stored count with getCount(). If they differ, it throws the well-known "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. A caller that forgets the refresh, or does it a little late, gets a crash rather than a stale screen.

Take a list holding "a" and "b", drawn as a top row and a bottom row. Under the present lines, addData("c") leaves datas with three entries while the ListView still shows two rows. "b" keeps its bottom layout even though getView would now give it the middle one. "c" does not appear at all until something else forces a refresh, and the next layout pass may throw. With the fix, addData("c") calls notifyDataSetChanged right after the append. The ListView asks for three views and gets top for "a", middle for "b" and bottom for "c".

Removal works the same way. From "a" and "b", delData() today leaves one entry behind while both rows stay on screen. "a" should now use the single layout because datas.size() is no longer greater than 1. After the fix, the removal is followed by a notification and "a" is redrawn with the single layout. The icons follow the position and not the text, so every remaining row keeps the same icon because its position does not change. Only the freshly appended or removed position gains or loses one.

I notify only when the list really changes. A null passed to addData is still ignored, and delData on an empty list still leaves it as it is. Neither call triggers a refresh, so a no-op stays a no-op. The other way is to notify unconditionally at the end of each method. That is simpler, but it would force a full relayout for calls that changed nothing.

I leave the rest of the class alone. The adapter still keeps the caller's list rather than copying it. Changing that would alter what callers see in their own list, and the header describes it as intended. getView still inflates a fresh view for every call. Turning that into view recycling would be a separate performance concern, not part of this bug. Callers that already call notifyDataSetChanged after addData or delData keep working. They only trigger a second, redundant refresh, which is harmless. As before, both methods must run on the UI thread, because the list they change is the one the ListView reads during layout.

The header comment has to change, because its statement that neither method notifies becomes false. The inline comments in addData and delData should also say that the view is told to refresh and why the refresh matters for the neighbouring row's layout.

A test should register a DataSetObserver on the adapter and count onChanged calls. addData("x") and a delData() on a non-empty list should each produce exactly one call and change getCount() by one. addData(null) and delData() on an empty list should produce none and leave getCount() unchanged. Another useful check compares the layout of the previously last row before and after an add, to confirm that the refresh reaches that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label strings as one grouped block. Each row's layout depends on whether it is
  * first, last, in between or the only row, and its icon depends on its position. The adapter keeps
- * the caller's list itself, so addData and delData change that list. Neither calls
- * notifyDataSetChanged, so the caller must refresh the view after using them.
+ * the caller's list itself, so addData and delData change that list. Each of them calls
+ * notifyDataSetChanged when it actually changes the list, so the attached view refreshes on its
+ * own; calls that change nothing do not trigger a refresh.
  */
 package cn.lantaria.adapter;
 
@@ -36,16 +37,20 @@
         this.datas = data;
     }
     public void addData(String data) {
-        // Null strings are ignored; any other string is appended at the end.
+        // Null strings are ignored; any other string is appended at the end and the view is told
+        // to refresh, since the row that was last until now needs another layout.
         if (data!=null) {
             datas.add(data);
+            notifyDataSetChanged();
         }
 
     }
     public void delData() {
-        // Removes the last entry; an empty list is left as it is.
+        // Removes the last entry and tells the view to refresh, since the new last row needs
+        // another layout; an empty list is left as it is and nothing is refreshed.
         if (datas.size()>0) {
             datas.remove(datas.size()-1);
+            notifyDataSetChanged();
         }
 
     }
